The section header row repeats itself. A tap on the right-side icon looks the same entity up twice. Binding a row writes out VISIBLE and GONE by hand for the description, the verified icon and the right-side icon, each time in a slightly different form, and the description check relies on a nullable comparison that needs a comment to be understood. This makes a small display rule easy to misread or to change in only one branch. Please simplify these parts so that each rule is stated once. What users see, what the action handler receives and what is stored must stay the same.

The view holder does simple work, but it says many things twice. In `onClick` the code reads `absoluteAdapterPosition` into `feedPos`, calls `getFeedEntityAt(feedPos)` only to compare the result with null, and then calls `getFeedEntityAt(absoluteAdapterPosition)` again to get the value it passes on. In `onBind` the description and the verified icon each have an if/else whose two branches set the same `visibility` property, and the right-side icon does the same job with an inline `if` in the opposite order to the verified icon.

The double lookup is the part I like least, because the null check and the value that is used are not tied together. The check covers the first result, while the handler gets the second one. On the main thread, where click callbacks run, both calls should return the same entity, so this is probably not a live bug. Still, a reader has to work that out, and the present code needs a comment to explain it. One lookup held in a local makes the checked value and the passed value the same by construction.

I keep the guard on `R.id.header_icon_right` and put the lookup inside it with `?: return`. If the adapter has no entity for the position, the handler is not called, exactly as now. The optional call on `getActionHandler()` also stays, so a missing handler still means that nothing happens. The string passed as the second argument is unchanged, since the handler may depend on it.

For the description, the present condition is `descriptionText?.isEmpty() != false`. It is correct, but it makes the reader go through three states: null, true and false. The standard library has `isNullOrEmpty()`, which states the same rule directly. I name the negated result `hasDescription` and use it both for the visibility and to decide whether the text is written.

Two inputs show that the result is the same. With `descriptionText` null, the present `isEmpty()` call yields null, null is not equal to false, and the view becomes GONE. In the new form `isNullOrEmpty()` is true, `hasDescription` is false, and the view becomes GONE. With "Top picks", the present comparison is false != false, so the else branch sets VISIBLE and the text. In the new form `hasDescription` is true, which gives VISIBLE and the same text.

It is tempting to assign `descriptionView.text` unconditionally and drop the second `if`. I choose not to, because today a hidden description view keeps whatever text it had, and a refactor should not alter view state without need. The same reasoning applies to the verified icon: `setImageResource` is called only for the "vip_user" section type today, so it stays conditional, and it still comes before the visibility is set.

The two `TextUtils.equals` calls can become plain `==`. In Kotlin, `==` is null-safe, so a null `sectionType` compared with "vip_user" is false and the icon stays hidden, which is also what `TextUtils.equals` gives. The two would differ only if the field held a `CharSequence` that is not a `String`. `sectionType` and `uiItemType` are probably plain strings, as they are compared with fixed identifiers, but I would confirm their declared types before merging. Once both calls are gone, the `TextUtils` import has no use in the code I touch, and it goes too.

The shared visibility rule becomes a small private function, `visibleIf`, which returns VISIBLE for true and GONE for false. I considered the `isVisible` extension property from the AndroidX core library, which does the same. It would need an import from an artifact that I cannot assume is a declared dependency just because data binding is, and a one-line private function avoids that question. The right-side icon then reads `visibleIf(!sectionLabel.expanded)`. With `expanded` true it gives GONE, and with `expanded` false it gives VISIBLE, as the present expression does.

Splitting `onBind` into one private function per view is another option. I think it would add more structure than the code needs. Once the branches collapse, each view takes a few lines, and the method can be read from top to bottom. A local `feedEntity` removes the repeated `entity.feedEntity` prefix there. I declare it just before `binding.apply`, after the `super.onBind` call and the cast, so the order of those steps does not change. The glance event is still sent on every bind of a "TOPICS_YOU_FOLLOW" row and still before the right-side icon is updated.

In the coroutine that persists the next index, `cacheIndexProvider?.let { it.insertIndex(...) }` is a safe call wrapped in a scope function that adds nothing, so a direct `cacheIndexProvider?.insertIndex(...)` replaces it. I deliberately leave the reads of `entity.feedEntity` inside the launched block. Moving them in front of `launch` would capture the values earlier, and if the holder is bound to another row in between, a different section could be stored. That may be worth a separate look, but it would be a change of behaviour and does not belong here. With a null provider the coroutine still starts and does nothing, so the comment above the call remains true.

Nothing changes for callers. The feed adapter builds this holder by passing the binding, itself, the feed type, the data map and the listener, and the constructor is not touched. The new function is private, and the overridden methods keep their signatures. The comments that explain the second lookup and the `TextUtils` behaviour would become false, so I rewrite them to describe the new conditions.

A test should pin down the visible results rather than the structure. Binding with a null, an empty and a non-empty description should give GONE, GONE and VISIBLE, with the text set in the last case. A "vip_user" section should show the icon, while a null or other type should hide it, and both values of `expanded` deserve a check. For the tap, a fake adapter that returns an entity should lead to one handler call with that entity, and one that returns null should lead to none. Rebinding the same holder from a section with a description to one without is also useful, because recycled rows are where a missed visibility branch would show.

@@ -9,7 +9,6 @@
 package com.telrito.feeds.viewholder
 
 import unnamed.KooAdapter
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -46,45 +45,32 @@
 
     override fun onClick(view: View?) {
         if (view?.id == R.id.header_icon_right) {
-            // This lookup only checks that an entity exists. The handler call looks it up again,
-            // using the current adapter position.
-            val feedPos = absoluteAdapterPosition
-            if (kooAdapter.getFeedEntityAt(feedPos) != null) {
-                kooAdapter.getActionHandler()?.handleViewAllSection(
-                    kooAdapter.getFeedEntityAt(absoluteAdapterPosition),
-                    "KooCard"
-                )
-            }
+            // With no entity at this row's position, there is no section to open.
+            val clickedEntity = kooAdapter.getFeedEntityAt(absoluteAdapterPosition) ?: return
+            kooAdapter.getActionHandler()?.handleViewAllSection(clickedEntity, "KooCard")
         }
     }
 
     override fun onBind(entity: FeedEntity, result: Int) {
         super.onBind(entity, result)
         val sectionLabel = entity as SectionLabelFeedItem
+        val feedEntity = entity.feedEntity
         binding.apply {
-            titleView.text = entity.feedEntity.sectionTitle
-            // Null and empty both hide the description. On null, isEmpty() gives null, which is !=
-            // false. For example, null or "" gives GONE, and "Top picks" gives VISIBLE with that
-            // text.
-            if (entity.feedEntity.descriptionText?.isEmpty() != false) {
-                descriptionView.visibility = View.GONE
-            } else {
-                descriptionView.visibility = View.VISIBLE
-                descriptionView.text = entity.feedEntity.descriptionText
+            titleView.text = feedEntity.sectionTitle
+            // Null and empty both hide the description. For example, null or "" gives GONE, and
+            // "Top picks" gives VISIBLE with that text.
+            val hasDescription = !feedEntity.descriptionText.isNullOrEmpty()
+            descriptionView.visibility = visibleIf(hasDescription)
+            if (hasDescription) {
+                descriptionView.text = feedEntity.descriptionText
             }
-            // TextUtils.equals accepts a null sectionType and returns false, so the icon is
-            // hidden.
-            if (TextUtils.equals(entity.feedEntity.sectionType, "vip_user")) {
+            // A null sectionType is not equal to "vip_user", so the icon is hidden.
+            val isVipSection = feedEntity.sectionType == "vip_user"
+            if (isVipSection) {
                 vipIcon.setImageResource(R.drawable.icon_koo_verified)
-                vipIcon.visibility = View.VISIBLE
-            } else {
-                vipIcon.visibility = View.GONE
             }
-            if (TextUtils.equals(
-                    entity.feedEntity.uiItemType,
-                    "TOPICS_YOU_FOLLOW"
-                )
-            ) {
+            vipIcon.visibility = visibleIf(isVipSection)
+            if (feedEntity.uiItemType == "TOPICS_YOU_FOLLOW") {
                 // This runs on every bind of such a row, so a row that scrolls back into view
                 // sends the event again.
                 val topicWidget = VEvent("Glance", "FollowedTopicsWidget", "Feed")
@@ -95,9 +81,12 @@
                 props.isFollowing(true)
                 Vokalytics.track(topicWidget)
             }
-            headerIconRight.visibility = if (sectionLabel.expanded) View.GONE else View.VISIBLE
+            headerIconRight.visibility = visibleIf(!sectionLabel.expanded)
         }
     }
+
+    /** Gives VISIBLE when the condition holds, and GONE otherwise. */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun trackImpression(viewPoint: Long) {
         super.trackImpression(viewPoint)
@@ -107,12 +96,10 @@
             // Persist the section's next index once the item has been seen long enough
             CoroutineScope(AppDispatchers.background).launch {
                 // With no provider, the launched coroutine does nothing.
-                cacheIndexProvider?.let {
-                    it.insertIndex(
-                        entity.feedEntity.sectionType,
-                        entity.feedEntity.nextIndex
-                    )
-                }
+                cacheIndexProvider?.insertIndex(
+                    entity.feedEntity.sectionType,
+                    entity.feedEntity.nextIndex
+                )
             }
         }
     }
